Whenever a fragment's view is rebuilt while the fragment instance lives on, for example when the user returns to it from the back stack, the base class calls initData again. Subclasses that start loading or set up one-time state in initData repeat that work on every return, and they cannot even tell whether the current view is the first one or a rebuilt one. A subclass should be able to opt in to running initData only for the first view of the instance, and to ask inside its hooks whether the view is a recreated one. The default behaviour must stay unchanged.

Today onViewCreated runs the same sequence for every view. It obtains the ViewModel through initViewModel, sets it as the binding variable, sets the view lifecycle owner, adds the ViewModel as an observer of the fragment lifecycle, and then calls initData and initViewObservable. onDestroyView removes the observer and unbinds. The header comment already says the whole sequence repeats whenever the view is recreated while the fragment lives, and the comment inside onViewCreated says a ViewModel that loads in onCreate loads a second time. Nothing in the class lets a subclass avoid that repetition or even detect it.

Because a back-stack return keeps the fragment instance and only destroys and rebuilds the view, the fragment itself is the right place to remember that a view has existed before. The ViewModel usually survives too, so data loaded the first time is still there. Calling initData again on such a fragment at best wastes work and at worst reloads, resets or duplicates state. WorkFragment overrides initData with a body, so it probably does real work there, which makes it the kind of subclass this option is for.

I want two small things. The first is an overridable hook, isInitDataOnce, that returns false by default; when a subclass returns true, initData runs only for the first view of the instance. The second is a protected query, isViewRecreated, that tells any hook whether the current view is not the first. The query is useful on its own: a subclass that wants to redo part of its setup but not all of it can branch inside initData instead of opting out completely.

To track this I keep two private booleans. viewCreatedBefore is set once the first view reaches onViewCreated and is never cleared in onDestroyView, which is exactly what lets the next view know it is a recreation. viewRecreated holds the answer for the current view. I compute it right after super.onViewCreated, before initViewModel, so that initViewModel, initData and initViewObservable all see the same, already updated value.

I deliberately leave initViewObservable running for every view. Its observers belong to the view just created; the binding is given getViewLifecycleOwner, and observers registered there stop with the old view. Skipping it on recreation would leave the new view unobserved. The same goes for setting the binding variable and the lifecycle owner, which are per-view by nature.

I also leave the ViewModel observer registration alone. An alternative the code suggests is to keep the ViewModel registered across views so its onCreate does not fire again, but that would change when every existing ViewModel hears ON_CREATE, which this option must not do by default, and it would depend on initViewModel returning the same instance each time. So the comment about onCreate running again stays true, and the header comment now describes the new option alongside the repeated sequence rather than in place of it.

An example: a fragment with the default isInitDataOnce is shown, pushed to the back stack and returned to. On the first view viewCreatedBefore is false, so viewRecreated becomes false and initData runs. On the return viewCreatedBefore is true, so viewRecreated becomes true, isInitDataOnce returns false, the condition "not recreated or not once" is true, and initData runs again, exactly as today. For a subclass that returns true from isInitDataOnce, the first view still calls initData, but on the return both parts of the condition are false and initData is skipped, while initViewObservable still runs.

The edge cases matter for the documentation. A fragment recreated by the system after a configuration change or process death is a new instance, so both flags start false and initData runs again even with the option on; the ViewModel may still hold the data in the configuration-change case, and a subclass that cares must check that itself. I say this in the javadoc of isViewRecreated instead of persisting the flag in the saved state, because the instance-level meaning is the honest one and keeping it there would add state handling this class does not otherwise do. I also add a comment in onDestroyView so nobody later "cleans up" by resetting viewCreatedBefore there, which would silently break the option.

Callers keep compiling and behaving the same. MineFragment, WorkFragment and ToolbarFragment override only existing hooks, and MineFragment's onDestroyView still calls super. The new methods have names no subclass uses today, isInitDataOnce is public so a Kotlin override can stay public, and isViewRecreated is protected so subclasses and classes in its own package can read it but nothing else can.

A test should drive a fragment through creation, a replace with addToBackStack and a pop, counting initData and initViewObservable calls. With the default, each should reach two, and isViewRecreated should read false then true. With isInitDataOnce overridden to true, initData should stay at one while initViewObservable reaches two. A further case should recreate the activity and confirm that the new instance reports isViewRecreated false and calls initData once.

@@ -3,7 +3,9 @@
  * fixed order each time a view is made. onCreateView inflates the layout. onViewCreated obtains
  * the ViewModel, binds it and registers it, and only then calls initData and initViewObservable.
  * onDestroyView reverses the registration and unbinding, so the whole sequence repeats whenever
- * the view is recreated while the fragment lives.
+ * the view is recreated while the fragment lives. A subclass that loads its data in initData can
+ * override isInitDataOnce to keep initData to the first view of the fragment instance, and can ask
+ * isViewRecreated inside the hooks whether the current view is a recreated one.
  */
 package com.dravevel.mvvmfoundation.base;
 
@@ -36,6 +38,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected;
+    // Set once the first view of this instance has been created; it survives onDestroyView so a
+    // later view can tell that it is a recreation.
+    private boolean viewCreatedBefore;
+    private boolean viewRecreated;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewRecreated = viewCreatedBefore;
+        viewCreatedBefore = true;
         viewModel = initViewModel();
         binding.setVariable(initVariableId(), viewModel);
         // The view's lifecycle owner makes LiveData bindings stop with the view rather than with
@@ -68,7 +76,11 @@
         // ON_CREATE at once and the ViewModel's onCreate runs before initData. After the view is
         // recreated it runs again, so a ViewModel that loads in onCreate loads a second time.
         getLifecycle().addObserver(viewModel);
-        initData();
+        // initViewObservable always runs, because its observers belong to the new view; initData is
+        // skipped on a recreated view only when the subclass asks for it.
+        if (!viewRecreated || !isInitDataOnce()) {
+            initData();
+        }
         initViewObservable();
     }
 
@@ -81,6 +93,7 @@
         if (binding != null) {
             binding.unbind();
         }
+        // viewCreatedBefore is left set on purpose: the next view of this instance is a recreation.
     }
 
     /** @return the layout id */
@@ -92,6 +105,24 @@
     public abstract VM initViewModel();
 
     public void initData() {
+    }
+
+    /**
+     * @return true to call {@link #initData} only for the first view of this fragment instance and
+     * skip it when the view is recreated, for example on return from the back stack. Defaults to
+     * false, which calls it for every view.
+     */
+    public boolean isInitDataOnce() {
+        return false;
+    }
+
+    /**
+     * @return true while the current view is not the first one created by this fragment instance.
+     * Meaningful from {@link #onViewCreated} on; a fragment recreated by the system after a
+     * configuration change or process death is a new instance and starts at false again.
+     */
+    protected boolean isViewRecreated() {
+        return viewRecreated;
     }
 
     public void initViewObservable() {
